BankAccountFragment hides simple work behind layers of private forwarding. Opening a channel passes through several tiny methods, looking up the site by id takes three, and the connection handler accepts a state it ignores. The two agent streams repeat the same pipeline, three getters repeat the same null handling, and some null checks guard references that the class uses elsewhere without any check. Please reduce this so that each rule is stated once and can be read in one place. Public methods, their results, the order of teardown and the handling of late channels must stay exactly as they are.

The class does two things, following a site and keeping one channel open for it, but the private code around those jobs is spread thin. To learn what happens when a channel arrives, I go from createSession to subscribeSession to subscribeWithBus to subscribe, and only subscribeSession contains a decision. The rest pass their arguments along. That is the main cost I want to remove: a reader holds four names in mind to understand one if statement.

The site lookup has the same shape. findMatchingSite takes the id from the starting site and calls findSiteById, which streams the array and filters through hasSiteId, which compares two strings. The facts a maintainer needs are that only the id counts, that the first match wins, and that elements must be non-null. Today they are split over two comments on two methods. One method with one comment can say all of it.

sessionOnConnect is a smaller case. It receives a connection state, does not use it, and returns createSessionFromSite(). Its comment has to explain that the parameter is only a trigger. If the constructor's lambda calls createSessionFromSite() directly, that is plain from the code, and the comment already above the chain still says that a new session is opened each time the connection is established.

observeAgent and observeAgentSummary are the real duplication. Both start from observeVisitor(), map the optional status to one of its tracks, and finish with the same o() call. Each also has its own static helper, and the two helpers differ only in MediaStatus::agentDetails against MediaStatus::agentSummary. I want one private method, observeTrack, that takes the reader as a java.util.function.Function and holds the pipeline. The public methods then say only which track they want.

I type that parameter as Function from MediaStatus to MediaStatus.Track rather than writing the method reference directly inside a nested lambda. With the type spelled out, the result of map is an Optional of MediaStatus.Track, whatever more specific type the accessors might declare, so the public signatures keep compiling. The import is the only new one, and it comes from the standard library, next to the Optional the class already relies on.

getSiteId, getEngagementState and getQueues each read getSite(), return null if there is none, and otherwise derive one value from it. Optional.ofNullable(getSite()).map(...).orElse(null) states that in one line. I considered a private helper that takes a function, but it would only rebuild what Optional offers. An important property survives: getSite() is still read exactly once per call, so a disconnect on another thread cannot slip in between the check and the use.

There is one subtle point in that form. If a site exists but its accessor returns null, map yields an empty Optional and orElse gives null. The present code returns the accessor's null directly, so the caller receives null either way. getEngagementState still builds a new EngagementStateImpl on every call, because the constructor reference is applied each time.

Two null checks guard the holders rather than their contents. getSite() tests siteRef itself, and closeSession accepts a possibly null AtomicReference. Yet disconnect calls siteRef.set(null) and currentSession.set(null) with no check at all, so a missing holder would already fail there. Both callers of closeSession pass currentSession, so the parameter carries no information. I drop it and let closeSession() read the field, keeping the check on the channel, which can genuinely be null.

It is tempting to go further and have disconnect call replaceSession(null), or to use getAndSet for closing. I leave both alone. replaceSession is synchronized and disconnect does not take that lock in the lines concerned, so sharing it would change the locking. getAndSet would store the new value before the old channel closes, whereas today the close comes first. In disconnect the channel is closed, then siteRef is cleared, then currentSession, and that sequence stays.

For the channel itself, createSession takes over the callback from subscribeSession. When the connector delivers a channel and emitter.isDisposed() is true, the channel is closed at once; otherwise it goes to emitter.e(channel). Errors still go to emitter.onError. The comment explaining why a late channel is closed moves with the code, since that is the one thing here that is not obvious. I keep it as nested lambdas because the body is short and the emitter is then in scope where it is used.

I keep subscribe as it is. It is public and marked @VisibleForTesting, so tests probably call or override it, and calling SocketConnector directly from createSession would bypass such an override. createSession therefore calls subscribe with eventBus, just as subscribeWithBus does now. Only the comment on it changes, because it names subscribeWithBus as the sole caller inside the class.

Take a starting site with id "b" and an incoming array whose ids are "a", "b", "b". Now, findMatchingSite passes "b" to findSiteById, hasSiteId rejects the first element and accepts the second, and the result holds the element at index 1. With the single method, id is "b", the same filter rejects "a", and findFirst gives the same element at index 1. For an array holding only "a", or an empty array, both give an empty Optional. The id is still read from the starting site before the array is streamed.

Take the getters after disconnect, when siteRef holds null. Today getSite() passes its holder check and returns null, and getSiteId() returns null through its if. Afterwards getSite() returns siteRef.get(), which is null, and ofNullable turns that into an empty Optional, so getSiteId() is null again. With a stored site of id "b", both forms return "b". For the agent streams, an empty status maps to an empty Optional in both forms, and a present status yields whatever the chosen accessor returns.

Tests should pin the behaviour rather than the private layout. The useful ones check that observeAgent reads the details track and observeAgentSummary the summary track, since a swapped reference is the easiest slip here and would compile. Others should check that a channel delivered after disposal is closed and never emitted, that a second channel closes the first, and that getSiteId, getEngagementState and getQueues all return null after disconnect. A subclass overriding subscribe should still see the endpoint, which confirms that the seam for tests is intact.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * <b>Note:</b> Should be disposed after use by calling {@link #disconnect()}
@@ -74,28 +75,20 @@
                 .D0();
         // A new session is opened each time the connection is (re)established
         sessionObservable = connectionStates.A(connectionState -> isConnected(connectionState))
-                .C(connectionState -> sessionOnConnect(connectionState))
+                .C(connectionState -> createSessionFromSite())
                 .u(session -> replaceSession(session))
                 .U(1)
                 .D0();
     }
 
     /**
-     * Matches on id alone, so a site whose other fields changed still counts as the same site; an
-     * empty array, or one without the id, yields an empty Optional.
+     * Returns the first element with the given site's id. Only the id is compared, so a site whose
+     * other fields changed still counts as the same site; an empty array, or one without the id,
+     * yields an empty Optional. Each element and its id must be non-null.
      */
     private Optional<EngagementData> findMatchingSite(EngagementData site, EngagementData[] sites) {
-
-        return findSiteById(sites, site.getId());
-    }
-
-    /**
-     * The connection state only triggers this call; each call builds a fresh session stream from
-     * the site chain.
-     */
-    private io.reactivex.ObservableSource<EventChannel2> sessionOnConnect(NetworkMonitor.ConnectionState connectionState) {
-
-        return createSessionFromSite();
+        String id = site.getId();
+        return Arrays.stream(sites).filter(e -> e.getId().equals(id)).findFirst();
     }
 
     /**
@@ -104,8 +97,7 @@
      */
     @Nullable
     public io.reactivex.Observable<Optional<MediaStatus.Track>> observeAgent() {
-
-        return observeVisitor().L(e -> toAgentDetails(e)).o();
+        return observeTrack(MediaStatus::agentDetails);
     }
 
     public io.reactivex.Observable<EngagementData> getSiteObservable() {
@@ -126,18 +118,11 @@
      */
     @Nullable
     public String getSiteId() {
-        EngagementData site = getSite();
-        if (site == null) {
-            return null;
-        }
-        return site.getId();
+        return Optional.ofNullable(getSite()).map(EngagementData::getId).orElse(null);
     }
 
     @Nullable
     public EngagementData getSite() {
-        if (siteRef == null) {
-            return null;
-        }
         return siteRef.get();
     }
 
@@ -157,12 +142,7 @@
      */
     @Nullable
     public EngagementState getEngagementState() {
-        EngagementData site = getSite();
-        if (site == null) {
-            return null;
-        }
-
-        return new EngagementStateImpl(site);
+        return Optional.ofNullable(getSite()).map(EngagementStateImpl::new).orElse(null);
     }
 
     /**
@@ -170,17 +150,12 @@
      */
     @Nullable
     public List<EntityId> getQueues() {
-        EngagementData site = getSite();
-        if (site == null) {
-            return null;
-        }
-
-        return site.getTransferrableSites();
+        return Optional.ofNullable(getSite()).map(EngagementData::getTransferrableSites).orElse(null);
     }
 
     @Nullable
     public io.reactivex.Observable<Optional<MediaStatus.Track>> observeAgentSummary() {
-        return observeVisitor().L(e -> toAgentSummary(e)).o();
+        return observeTrack(MediaStatus::agentSummary);
     }
 
     /**
@@ -209,7 +184,7 @@
             disposables.d();
             disposables = null;
         }
-        closeSession(currentSession);
+        closeSession();
         siteRef.set(null);
         currentSession.set(null);
     }
@@ -218,24 +193,12 @@
         return connectionState == NetworkMonitor.ConnectionState.CONNECTED;
     }
 
-    private static Optional<MediaStatus.Track> toAgentDetails(Optional<MediaStatus> engagementStatus) {
-        return engagementStatus.map(MediaStatus::agentDetails);
-    }
-
-    private static Optional<MediaStatus.Track> toAgentSummary(Optional<MediaStatus> engagementStatus) {
-        return engagementStatus.map(MediaStatus::agentSummary);
-    }
-
-    /**
-     * Returns the first element whose id equals the given id; hasSiteId calls getId on each
-     * element, so each element and its id must be non-null.
-     */
-    private Optional<EngagementData> findSiteById(EngagementData[] sites, String id) {
-        return Arrays.stream(sites).filter(e -> hasSiteId(id, e)).findFirst();
-    }
-
-    private static boolean hasSiteId(String id, EngagementData site) {
-        return site.getId().equals(id);
+    /**
+     * Shared by observeAgent and observeAgentSummary, which differ only in the track they read from
+     * the media status; an empty status stays empty.
+     */
+    private io.reactivex.Observable<Optional<MediaStatus.Track>> observeTrack(Function<MediaStatus, MediaStatus.Track> trackReader) {
+        return observeVisitor().L(status -> status.map(trackReader)).o();
     }
 
     /**
@@ -243,34 +206,26 @@
      * the new one.
      */
     private synchronized void replaceSession(EventChannel2 newSession) {
-        closeSession(currentSession);
+        closeSession();
         currentSession.set(newSession);
-    }
-
-    private io.reactivex.Observable<EventChannel2> createSession(String endpoint) {
-        return io.reactivex.Observable.j(emitter -> subscribeSession(endpoint, emitter));
     }
 
     /**
      * If the subscriber is already disposed when the connector delivers a channel, that channel is
      * closed at once so it is not left open with no owner; connection errors go to onError.
      */
-    private void subscribeSession(String endpoint, io.reactivex.ObservableEmitter<EventChannel2> emitter) {
-        subscribeWithBus(endpoint, channel -> {
+    private io.reactivex.Observable<EventChannel2> createSession(String endpoint) {
+        return io.reactivex.Observable.j(emitter -> subscribe(eventBus, endpoint, channel -> {
             if (emitter.isDisposed()) {
                 channel.closeChannel();
             } else {
                 emitter.e(channel);
             }
-        }, e -> emitter.onError(e));
-    }
-
-    private void subscribeWithBus(String endpoint, SocketConnector.SuccessCallback success, SocketConnector.ErrorCallback error) {
-        subscribe(eventBus, endpoint, success, error);
-    }
-
-    /**
-     * Public so a test can call it with its own connector; inside the class only subscribeWithBus
+        }, e -> emitter.onError(e)));
+    }
+
+    /**
+     * Public so a test can call it with its own connector; inside the class only createSession
      * calls it, always with eventBus.
      */
     @VisibleForTesting
@@ -279,11 +234,11 @@
     }
 
     /**
-     * Accepts a null reference or an empty one; it closes the channel but leaves the reference
-     * set, so callers clear or replace it afterwards.
-     */
-    private void closeSession(AtomicReference<EventChannel2> channelRef) {
-        EventChannel2 channel = channelRef != null ? channelRef.get() : null;
+     * Closes the stored channel, if there is one, but leaves currentSession set, so callers clear
+     * or replace it afterwards.
+     */
+    private void closeSession() {
+        EventChannel2 channel = currentSession.get();
         if (channel != null) {
             channel.closeChannel();
         }
